Photos taken with the phone held upright can come out of `convertUriToByteArray` lying on their side. Many cameras store the pixels as the sensor sees them and record the needed turn in the EXIF orientation tag. Our conversion ignores that tag and returns a JPEG without it, so nothing later can show the picture correctly.

The returned JPEG should have its pixels upright, for mirrored orientations as well as rotated ones. Photos with no usable orientation must convert as they do today. Android versions before 7.0 may keep the present behaviour.

`convertUriToByteArray` decodes the `Uri` with `BitmapFactory.decodeStream` and compresses the resulting bitmap to JPEG at quality 100. `decodeStream` returns the pixels in the order in which a JPEG stores them and does not act on the EXIF orientation tag. A `Bitmap` has no place for that tag either, and `compress` writes only what the bitmap holds. The orientation is therefore lost between reading and writing, and the returned bytes give no hint that the picture needed turning.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines the result is a 4000 by 3000 JPEG without a tag, so every viewer shows it lying on its side. With the turn applied before compression, the result is 3000 by 4000, and the stored top left pixel ends up at the top right, where it belongs. A photo with orientation 1, or with no tag at all, gives a 4000 by 3000 JPEG both before and after.

One alternative is to copy the tag into the output and leave the pixels alone. I decide against it because the function returns a byte array, while the platform's `ExifInterface` saves attributes to a file, so I would need a temporary file for each photo. It would also leave the problem to every consumer that decodes the bytes with `BitmapFactory`, since the tag would be ignored there again. Turning the pixels settles the matter once, and because the output still carries no tag, a viewer cannot turn the picture a second time.

Another alternative is to return the source bytes untouched. That would keep the tag, but it would break the promise that the result is a JPEG whatever the source format was. The conversion has to stay, so the orientation has to be handled between decoding and compressing.

Reading the tag needs its own stream, because decoding has already consumed the first one. I open the `Uri` again only after the image has decoded, so an unreadable image costs nothing extra and still gives null. The second read must not make a conversion fail that succeeds today. If it ran into the existing `FileNotFoundException` handler, the caller would get null although the bitmap is already in memory. For that reason the tag reader catches `IOException` itself, prints it as the surrounding code does, and falls back to `ORIENTATION_NORMAL`. A null stream leads to the same fallback.

`ExifInterface` accepts an `InputStream` only from API 24 onwards. I do not know the minimum version of the app for certain, so I check `Build.VERSION.SDK_INT` and treat older devices as having a normal orientation, which is exactly what they get now. The support library version of the class would reach further back, but it would bring in a dependency that this change does not otherwise need.

The tag has eight defined values, and seven of them need a transformation. The rotations by 90, 180 and 270 degrees are the common ones, but the flips and the two diagonal mirrorings are cheap to cover with the same `Matrix`. For `ORIENTATION_TRANSPOSE` a rotation by 90 degrees maps (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is the transposition. `ORIENTATION_TRANSVERSE` works the same way, starting from 270 degrees. Normal, undefined and unknown values return the decoded bitmap itself, so these photos are compressed from the same pixels as today. For the others, `Bitmap.createBitmap` needs a second full-size bitmap for a moment. I recycle the decoded one straight afterwards, so that both are not held during compression, but the peak for a turned photo is still higher than now.

Both photo editing and the backup of photos to the public directory call this function, so both receive upright images without any change of their own. If either of them already corrects the orientation separately, it would now turn the picture twice, and that has to be checked before release. HEIF photos also deserve a look on a real device, because their decoder may already apply the rotation that the tag reports.

A test should pin down the dimensions and the position of a coloured corner for each of the eight orientation values, using a small non-square image with a different colour in each corner. Dimensions alone would not tell 90 from 270 degrees, nor a flip from no change. Further cases should cover an image without EXIF data and a resolver whose second open throws `FileNotFoundException`; both should still return the untransformed JPEG. A `Uri` that cannot be decoded should keep returning null.

@@ -3,18 +3,24 @@
  * saveFileInStorageAndReturnPath takes a path and an open stream from
  * getFileOutputStreamAndPathArchive, which builds both from mountPath. It then writes, flushes and
  * closes that stream before returning the path.
+ * convertUriToByteArray applies the EXIF orientation of the image to its pixels, because the JPEG
+ * it returns carries no EXIF data.
  */
 package com.cyvavik.umovandroid.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 object FileUtils {
     var filePathToPrintIfNecessary: String = ""
@@ -63,9 +69,10 @@
                 ?.use { BitmapFactory.decodeStream(it) }
             val stream = ByteArrayOutputStream()
             if (selectedImage != null) {
-                // The decoded image is re-encoded as JPEG at quality 100, whatever its source
+                val uprightImage = applyExifOrientation(selectedImage, readExifOrientation(context, uri))
+                // The upright image is re-encoded as JPEG at quality 100, whatever its source
                 // format was.
-                selectedImage.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                uprightImage.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                 byteArray = stream.toByteArray()
             }
         } catch (ex: FileNotFoundException) {
@@ -76,4 +83,46 @@
         // This is null when the Uri cannot be opened or decoded as an image.
         return byteArray
     }
+
+    // Reads the orientation tag through a stream of its own, since decoding consumes the first one
+    private fun readExifOrientation(context: Context, uri: Uri): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        // ExifInterface accepts an InputStream only from API 24 onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return orientation
+        try {
+            context.contentResolver.openInputStream(uri)?.use {
+                orientation = ExifInterface(it)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (ex: IOException) {
+            // The image itself is already decoded, so it is still converted, only without a turn.
+            ex.printStackTrace()
+        }
+        return orientation
+    }
+
+    // Returns the image itself when the orientation asks for no change; otherwise recycles it and
+    // returns a transformed copy
+    private fun applyExifOrientation(image: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return image
+        }
+        val uprightImage = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+        image.recycle()
+        return uprightImage
+    }
 }
